The collapsed and expanded field presence strategies each spell out the same null and visibility test, and each carries its own identical copy of the empty parcelling methods. The single real difference between them, that the expanded one also requires an editable field, is hard to spot among the repeats, and a change to the common rule has to be made twice. Have the common parts stated once, so that each strategy shows only what is particular to it. Results for every field, including null, must stay as they are, and existing subclasses and callers must keep working unchanged.

FieldsPresence declares an abstract resolve and leaves everything else Parcelable asks for to its subclasses. As a result CollapsedFieldPresence and ExpandedFieldPresence both define a describeContents that returns 0 and a writeToParcel with an empty body, character for character the same. Their resolve methods also start with the same two conditions: the field is not null and it is visible. The only thing that separates the strategies is the trailing isEditable check in the expanded one.

The cost is small but real. The rule that a field must exist and be visible before it can be present belongs to the whole family, yet it lives in two expressions that can drift apart. The parcelling methods say something about the family as well, namely that a strategy has no state to write, but nothing in the base class states it. I want the abstract class to hold both facts.

For the parcelling pair, I give FieldsPresence concrete versions with the same bodies and drop the two copies. The nested classes then inherit them. I add a short comment saying that a subclass with state has to override writeToParcel, because once the base class implements the method the compiler no longer reminds the author of a new direct subclass to think about it. That loss is the one drawback I see, and the comment is a fair price for it.

For the condition, I add a private static method on FieldsPresence, isShown, holding the null check and the isVisible call in their present order. The collapsed strategy returns its result directly, and the expanded one returns it combined with isEditable. Being private, it adds nothing to what outside subclasses see and cannot clash with a method they already have. The nested classes can still call it by its simple name, since they sit inside the class that declares it.

I considered turning resolve into a concrete method in the base class, which would do the shared test and then ask a hook for the rest. That would be wrong here: ApiFieldsPresence and StepabilityFieldPresence both extend the expanded strategy and override resolve themselves, so resolve has to remain the overridable entry point. Making one strategy extend the other would also save lines, but it would make an expanded presence an instance of the collapsed one, a type relation that nobody asked for. I leave the CREATOR fields alone too; each is typed by its own class, and a generic factory to merge them would take about as much code as it removes.

Take a field that is visible but read-only. Today the collapsed strategy evaluates not null as true and isVisible as true, so it answers true; the expanded one goes on to isEditable, gets false, and answers false. Afterwards isShown gives true for that field, the collapsed strategy returns that true, and the expanded one combines it with false and returns false. With null, both present expressions stop at the first condition and answer false. In the new form isShown returns false for null, and the short-circuit in the expanded strategy means isEditable is never called on it.

Compatibility rests mostly on inheritance. A subclass of the expanded strategy that overrides describeContents or writeToParcel still overrides a public method with the same signature, and a super call from it would now reach the base version, which does the same thing. Form keeps using the strategies through resolve and onIterateInForm, neither of which changes its signature, and the forms that construct a new CollapsedFieldPresence are unaffected.

A test should pin the four cases that matter for both strategies: null, hidden, visible but read-only, and visible and editable. The expected answers are false, false, true, true for the collapsed one and false, false, false, true for the expanded one. It is also worth checking that describeContents returns 0 on each and that writeToParcel leaves a Parcel's data size untouched, since those two methods now come from the parent class.

@@ -17,10 +17,28 @@
     public abstract boolean resolve(SmartField<?> smartField);
 
     /**
+     * The condition every strategy here starts from: there is a field and it is visible.
+     */
+    private static boolean isShown(SmartField<?> smartField) {
+        return smartField != null && smartField.isVisible();
+    }
+
+    /**
      * Does nothing by default; subclasses can override it to act on each field they are given.
      */
     public void onIterateInForm(SmartField<?> field) {
 
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes nothing, as a strategy has no state by default; a subclass that does carry state
+     * has to override this and read the state back in its own CREATOR.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
     }
 
     public static class CollapsedFieldPresence extends FieldsPresence {
@@ -38,14 +56,7 @@
          * A visible but read-only field still counts here, unlike in ExpandedFieldPresence.
          */
         public boolean resolve(SmartField<?> smartField) {
-            return smartField != null && smartField.isVisible();
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        public void writeToParcel(Parcel dest, int flags) {
+            return isShown(smartField);
         }
     }
 
@@ -61,14 +72,7 @@
         };
 
         public boolean resolve(SmartField<?> smartField) {
-            return smartField != null && smartField.isVisible() && smartField.isEditable();
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        public void writeToParcel(Parcel dest, int flags) {
+            return isShown(smartField) && smartField.isEditable();
         }
     }
 }
